The order total comes back as a single number, and the limit check as a single yes or no. A screen therefore cannot show each traveller's amount and GST, the delivery charge, how far a door-step order is from free delivery, or the rupees lost or gained by rounding. It also cannot say which traveller is over the per-person limit, or by how much.

Give screens an itemised view of the cart that they can also observe. It should be empty while the cart cannot be priced and cleared when the cart is reset. Existing totals, charges and limit answers must stay the same.

calculateTotalAmount walks travellerCurrencyGroups, adds each LC_AMOUNT, adds the delivery charge once on the first currency it meets, then adds the group's GST and rounds. Every intermediate value lives in a local variable and is lost when the function returns. A screen that wants to explain the number has to repeat the arithmetic, and it has to repeat it exactly, because the rounding is cumulative.

The limit check loses information in the same way. getTransactionLimits(request) sums each group, passes the sum to isWithinLimit, and reduces everything to one Boolean. isWithinLimit computes the converted cap in a local variable and drops it after the comparison. When the answer is false, nobody can tell the customer which traveller to correct or how much to take off.

The rounding is what makes a copy in a screen risky. Take two travellers with LC amounts 1000.40 and 500.30, GST of 18 and 9, and a branch charge of 100. The present loop rounds 1118.40 to 1118, then rounds 1627.30 to 1627. The items themselves add up to 1627.70, which a single rounding at the end would turn into 1628. A screen that rounds once would show a total one rupee away from the one calculateTotalAmount gives.

So I want one place that does the arithmetic and keeps its parts. getOrderBreakdown runs the same loop, and calculateTotalAmount becomes its total. The alternative is to leave calculateTotalAmount alone and add a second loop that only collects the items. That is less intrusive today, but the two loops can drift apart, and an itemised bill that disagrees with its own total is worse than no bill.

The order of the additions has to stay as it is. The charge is added right after the first currency's amount, not after the whole group, and GST is added last. Adding doubles in another order can move a sum by a tiny amount, and that is enough to flip a value that sits on a rounding boundary. The new loop therefore starts each group from the previous rounded total and follows the same sequence, including gst + unrounded as the argument of round.

For the example above, the first traveller's line has amount 1000.40, delivery charge 100, GST 18 and rounding of about -0.40, which makes a line total of 1118. The second has amount 500.30, no delivery charge, GST 9 and rounding of about -0.30, which makes 509. Together they give 1627, the same as now. I take lineTotal as the difference between two running totals rather than as a sum of the parts, so for ordinary rupee amounts the line totals add up to the total without floating-point noise.

Failures should also stay what they are. A null CURRENCIES, LC_AMOUNT, GST or charge, or a non-numeric LC_AMOUNT, throws from calculateTotalAmount today, and getOrderBreakdown keeps the same assertions in the same order. An observing screen has a different need, because GST probably arrives after the travellers do. updateOrderBreakdown therefore catches the exception and publishes null, which means that the cart cannot be priced yet. Callers of calculateTotalAmount still get the exception.

An empty cart gives a total of 0.0, as it does now. A cart whose groups have no currencies still gets GST but no charge, because the charge hangs on the first currency. In that case delivery in the breakdown is null, which is more honest than a charge of zero that could be mistaken for a waiver.

The delivery line needs more than the charge. For door-step delivery with a threshold of 5000 and a basis of 3000, calculateDeliveryCharge returns HANDLING_CHARGE_DOOR, and the useful extra fact is that 2000 more makes delivery free. At 6000 the charge is 0.0 and the line reports itself as waived. I keep the comparison bdQty < minFreeDelivery, so a basis exactly at the threshold is still free, and a missing threshold still counts as 0.0. The 0, 1, null and else branches all return HANDLING_CHARGE_BRANCH today, so one early return covers them.

For the limits, I move the converted cap into perPersonLimit, which returns null where isWithinLimit now catches an exception and answers false. isWithinLimit then treats null as over the limit and keeps the inclusive comparison. With a cap of 3000 at a rate of 83.0, the limit is 249000. An amount of 250000 is refused both before and after, but the check now also carries an excess of 1000. If the cap is missing, the excess is null, because inventing a figure there would mislead the customer.

getTransactionLimits(request) keeps using all, so it still stops at the first traveller over the limit. That matters because a later group with a null CURRENCIES would throw if every group were evaluated first. getTravellersOverLimit does evaluate every group, since a complete list is its purpose. It stands apart from the breakdown because it needs neither GST nor a delivery charge, so a screen can use it before either of them is known.

The breakdown holds references to the SaveTransactionTravellers objects rather than copies of their names. A screen already knows how to display those objects, and copying fields would only create another set to maintain. The consequence is that a breakdown is a snapshot of the numbers and not of the travellers, so a screen has to call updateOrderBreakdown again after the cart changes. resetCart clears the published value, because a bill for an emptied cart is simply wrong.

BelbeRenFragment calls isWithinLimit and resetCart, and SummaryDetailsFragment uses getTransactionLimits and getTransactionGST; all of these keep their signatures. resetCart now also sets a LiveData value, which must happen on the main thread. Other resets in this class already set values that way, and a fragment probably calls resetCart there, but any other caller still has to be checked. getTransactionGST only switches to the shared per-traveller sum, so its request carries the same amount.

Tests should pin calculateTotalAmount for the fractional two-traveller cart at 1627 and check that the line totals add up to it. They should cover the delivery line just below, at and above the threshold, and for a branch order. For limits, I would test an amount exactly at the cap, one above it and a null cap, plus a cart where only the second traveller is over. Finally, updateOrderBreakdown with a null GST should publish null while calculateTotalAmount still throws, and resetCart should leave the published value null.

@@ -146,6 +146,8 @@
     val pgStatusResult = MutableLiveData<Result<ArrayList<GeneralResponse>>>()
     val purposeCategoriesResult = MutableLiveData<Result<ArrayList<PurposeCategoryResponse>>>()
     val transactionCountResult = MutableLiveData<Result<ArrayList<TransactionCountResponse>>>()
+    /** The itemised order of the last updateOrderBreakdown; null while the cart cannot be priced. */
+    val orderBreakdownResult = MutableLiveData<OrderBreakdown?>()
 
     var isTravellersLoaded = false
     var isProfileLoaded = false
@@ -178,7 +180,7 @@
 
     /** The cart's GST (MFGetGST) on the request's total LC amount and handling charge, into gstResult. */
     fun getTransactionGST(request: SaveTransactionRequest) {
-        val lcTotal = travellerCurrencyGroups.sumOf { group -> group.CURRENCIES!!.sumOf { it.LC_AMOUNT!!.toDouble() } }
+        val lcTotal = travellerCurrencyGroups.sumOf { group -> getLcAmount(group) }
         val handlingCharge = travellerCurrencyGroups.firstOrNull()?.HANDLING_CHARGE_AMT ?: 0
         val clientId = travellerCurrencyGroups.firstOrNull()?.CLIENT_ID.takeUnless { it.isNullOrEmpty() } ?: "0"
         val gstRequest = GetGSTRequest(RemittanceType = request.CURRENCY_TYPE, amount = lcTotal.toString(),
@@ -211,9 +213,32 @@
 
     /** Whether every traveller's LC amounts stay within the per-person limit of the request's product. */
     fun getTransactionLimits(request: SaveTransactionRequest): Boolean =
-        travellerCurrencyGroups.all { group ->
-            isWithinLimit(group.CURRENCIES!!.sumOf { it.LC_AMOUNT!!.toDouble() }, request.CURRENCY_TYPE == 1)
-        }
+        travellerCurrencyGroups.all { group -> checkLimit(group, request).isWithinLimit }
+
+    /**
+     * The travellers whose LC amounts exceed the per-person limit of the request's product, in cart
+     * order, each with the amount to take off. It needs neither GST nor a delivery charge, so it can
+     * be asked before the order is priced.
+     */
+    fun getTravellersOverLimit(request: SaveTransactionRequest): List<LimitCheck> =
+        travellerCurrencyGroups
+            .map { group -> checkLimit(group, request) }
+            .filterNot { it.isWithinLimit }
+
+    private fun checkLimit(group: SaveTransactionTravellers, request: SaveTransactionRequest): LimitCheck {
+        val isCurrency = request.CURRENCY_TYPE == PRODUCT_TYPE_CURRENCY
+        val lcAmount = getLcAmount(group)
+        return LimitCheck(
+            traveller = group,
+            amount = lcAmount,
+            limit = perPersonLimit(isCurrency),
+            isWithinLimit = isWithinLimit(lcAmount, isCurrency)
+        )
+    }
+
+    /** The sum of one traveller's LC amounts; a null or non-numeric amount throws. */
+    private fun getLcAmount(group: SaveTransactionTravellers): Double =
+        group.CURRENCIES!!.sumOf { it.LC_AMOUNT!!.toDouble() }
 
     // endregion
 
@@ -232,43 +257,61 @@
      * HANDLING_CHARGE_BRANCH. The result is null whenever the chosen config charge is null.
      */
     fun calculateDeliveryCharge(bdQty: Double): Double? {
-        return when (deliveryType) {
-            2 -> {
-                // A missing threshold becomes 0.0, so the door charge applies only to a negative
-                // bdQty.
-                val minFreeDelivery = userRepository.configValues.MIN_FREE_DELIVERY ?: 0.0
-                if (bdQty < minFreeDelivery) userRepository.configValues.HANDLING_CHARGE_DOOR else 0.0
-            }
-
-            0, 1, null -> userRepository.configValues.HANDLING_CHARGE_BRANCH
-            else -> userRepository.configValues.HANDLING_CHARGE_BRANCH
-        }
-    }
+        if (deliveryType != DELIVERY_TYPE_DOOR) {
+            return userRepository.configValues.HANDLING_CHARGE_BRANCH
+        }
+        return if (bdQty < minFreeDelivery) userRepository.configValues.HANDLING_CHARGE_DOOR else 0.0
+    }
+
+    /**
+     * The amount from which door-step delivery is free. A missing threshold becomes 0.0, so the
+     * door charge then applies only to a negative amount.
+     */
+    private val minFreeDelivery: Double
+        get() = userRepository.configValues.MIN_FREE_DELIVERY ?: 0.0
+
+    /** The delivery charge for bdQty with what a screen needs to explain it; a null charge throws. */
+    private fun getDeliveryLine(bdQty: Double): DeliveryLine {
+        val isDoorStep = deliveryType == DELIVERY_TYPE_DOOR
+        return DeliveryLine(
+            charge = calculateDeliveryCharge(bdQty)!!,
+            isDoorStep = isDoorStep,
+            amountToFreeDelivery = if (isDoorStep) (minFreeDelivery - bdQty).coerceAtLeast(0.0) else 0.0
+        )
+    }
+
     // region ── Limit check ────────────────────────────────────────────────────────
 
     fun isWithinLimit(totalAmountINR: Double, isCurrency: Boolean): Boolean {
-        // The per-person cap is converted to INR by the matching rate. A cap of 3000 at a rate of
-        // 83.0 allows up to 249000 INR, so 250000 fails. Any exception, such as a null cap, counts
-        // as over the limit.
+        // An unknown limit counts as over the limit. The comparison is inclusive, so an amount
+        // exactly at the cap passes.
+        val maxPerPerson = perPersonLimit(isCurrency)
+        return maxPerPerson != null && totalAmountINR <= maxPerPerson
+    }
+
+    /**
+     * The per-person cap converted to INR by the matching rate. A cap of 3000 at a rate of 83.0
+     * allows up to 249000 INR. The result is null when the cap cannot be worked out, such as when
+     * the config carries none.
+     */
+    private fun perPersonLimit(isCurrency: Boolean): Double? {
         return try {
-            val maxPerPerson = if (isCurrency) {
+            if (isCurrency) {
                 userRepository.configValues.MAX_PER_PERSON_CURRENCY!! *
                         userRepository.configValues.indianCurrencyRateForCurrency
             } else {
                 userRepository.configValues.MAX_PER_PERSON_CARDS!! *
                         userRepository.configValues.indianCurrencyRateForCard
             }
-            // The comparison is inclusive, so an amount exactly at the cap passes.
-            totalAmountINR <= maxPerPerson
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     // endregion
 
     fun updateExchangeRates(currencyRate: Double, cardRate: Double, swiftRate: Double) {
-        // isWithinLimit multiplies by these rates, so they must be set before any limit check. The
+        // perPersonLimit multiplies by these rates, so they must be set before any limit check. The
         // config is assigned back so the repository's setter sees the change.
         val configValues: GetConfigValuesResponse = userRepository.configValues
         configValues.indianCurrencyRateForCard = cardRate
@@ -399,27 +442,66 @@
      * LC_AMOUNT that is not numeric, throws.
      */
     fun calculateTotalAmount(amount: Double): Double {
+        return getOrderBreakdown(amount).total
+    }
+
+    /**
+     * The order total of calculateTotalAmount with the parts it is made of, one line per traveller
+     * group. In the example there, the first line is 1000 plus a charge of 100 and GST 18, so 1118,
+     * and the second is 500 plus GST 9, so 509. It throws in the same cases as calculateTotalAmount.
+     */
+    fun getOrderBreakdown(amount: Double): OrderBreakdown {
+        val lines: ArrayList<TravellerLine> = arrayListOf()
+        // The handling charge is added only once for the whole order
+        var delivery: DeliveryLine? = null
         var total = 0.0
-        // The handling charge is added only once for the whole order
-        var isDeliveryCalculated = false
-
-        for (i in 0 until travellerCurrencyGroups.size) {
-            val currencyList = travellerCurrencyGroups[i].CURRENCIES
-            for (j in 0 until currencyList!!.size) {
-                total += travellerCurrencyGroups[i].CURRENCIES!![j].LC_AMOUNT!!.toDouble()
+
+        for (group in travellerCurrencyGroups) {
+            var unrounded = total
+            var groupDeliveryCharge = 0.0
+            for (currency in group.CURRENCIES!!) {
+                unrounded += currency.LC_AMOUNT!!.toDouble()
 
                 // The charge is added on the first currency seen, so if no group has currencies,
                 // no charge is added, though each group's GST still is.
-                if (!isDeliveryCalculated) {
-                    total += calculateDeliveryCharge(bdQty = amount)!!
-                    isDeliveryCalculated = true
+                if (delivery == null) {
+                    val deliveryLine = getDeliveryLine(bdQty = amount)
+                    groupDeliveryCharge = deliveryLine.charge
+                    unrounded += deliveryLine.charge
+                    delivery = deliveryLine
                 }
             }
-            // Rounding runs on the cumulative total after each group, not once at the end.
-            total = kotlin.math.round(travellerCurrencyGroups[i].GST!!.toDouble() + total)
-        }
-
-        return total
+            // Rounding runs on the cumulative total after each group, not once at the end, so each
+            // line keeps the share of the rounding it caused.
+            val gst = group.GST!!.toDouble()
+            val withGst = gst + unrounded
+            val rounded = kotlin.math.round(withGst)
+            lines.add(
+                TravellerLine(
+                    deliveryCharge = groupDeliveryCharge,
+                    gst = gst,
+                    rounding = rounded - withGst,
+                    lineTotal = rounded - total,
+                    limitCheck = checkLimit(group, saveRequest)
+                )
+            )
+            total = rounded
+        }
+
+        return OrderBreakdown(travellers = lines, delivery = delivery, total = total)
+    }
+
+    /**
+     * Publishes the cart's breakdown to orderBreakdownResult, using amount as the free-delivery
+     * basis. A cart that cannot be priced yet, such as one still without its GST, publishes null.
+     * Call it again whenever the cart, its GST or the delivery type changes.
+     */
+    fun updateOrderBreakdown(amount: Double) {
+        orderBreakdownResult.value = try {
+            getOrderBreakdown(amount)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun updateTravellerPurpose(travellerData: SaveTransactionTravellers, purposeId: String) {
@@ -439,6 +521,7 @@
      */
     fun resetGstDetails()   { gstResult.value        = Result.Empty }
     fun resetPgStatus() { pgStatusResult.value = Result.Empty }
+    fun resetOrderBreakdown() { orderBreakdownResult.value = null }
 
     // endregion
 
@@ -517,6 +600,11 @@
         /** Document header ids the order's documents are filed under (see SummaryDetailsFragment). */
         const val VISA_DOC_HDR_ID = "4"
         const val TICKET_DOC_HDR_ID = "3"
+
+        /** The request's DELIVERY_TYPE for door-step delivery; every other type is charged as branch. */
+        private const val DELIVERY_TYPE_DOOR = 2
+        /** The request's CURRENCY_TYPE that is held to the currency limit; every other to the card limit. */
+        private const val PRODUCT_TYPE_CURRENCY = 1
     }
     // region ── Cart (BelbeRenFragment) ───────────────────────────────────────────
 
@@ -542,6 +630,8 @@
     /** Empties the cart handed on to the delivery screen. */
     fun resetCart() {
         travellerCurrencyGroups.clear()
+        // A breakdown of the emptied cart must not stay on screen.
+        resetOrderBreakdown()
     }
 
     // endregion
@@ -600,4 +690,66 @@
     }
 
     // endregion
+
+    // region ── Order breakdown types ─────────────────────────────────────────────
+
+    /** What one traveller's currencies come to in INR, held against the per-person limit. */
+    data class LimitCheck(
+        val traveller: SaveTransactionTravellers,
+        val amount: Double,
+        /** The limit in INR; null when it is not known, which counts as over the limit. */
+        val limit: Double?,
+        val isWithinLimit: Boolean
+    ) {
+        /** The INR amount to take off to get within the limit; null when the limit is not known. */
+        val excess: Double?
+            get() = limit?.let { (amount - it).coerceAtLeast(0.0) }
+    }
+
+    /** The order's one delivery charge. */
+    data class DeliveryLine(
+        val charge: Double,
+        val isDoorStep: Boolean,
+        /** How much more makes door-step delivery free; 0.0 once it is free and for a branch order. */
+        val amountToFreeDelivery: Double
+    ) {
+        /** Whether the door charge is waived because the order reached the free-delivery amount. */
+        val isWaived: Boolean
+            get() = isDoorStep && amountToFreeDelivery == 0.0
+    }
+
+    /** One traveller's part of the order total. */
+    data class TravellerLine(
+        /** The order's delivery charge on the line that carries it, 0.0 on every other line. */
+        val deliveryCharge: Double,
+        val gst: Double,
+        /** What rounding to whole rupees added (positive) or took off (negative). */
+        val rounding: Double,
+        /** What this traveller adds to the order total, with the charge, GST and rounding. */
+        val lineTotal: Double,
+        val limitCheck: LimitCheck
+    ) {
+        val traveller: SaveTransactionTravellers
+            get() = limitCheck.traveller
+        /** The sum of the traveller's LC amounts, before the charge and GST. */
+        val amount: Double
+            get() = limitCheck.amount
+    }
+
+    /** The order total and the parts it is made of. */
+    data class OrderBreakdown(
+        val travellers: List<TravellerLine>,
+        /** Null when no traveller has a currency, as no charge is added then. */
+        val delivery: DeliveryLine?,
+        val total: Double
+    ) {
+        val amount: Double
+            get() = travellers.sumOf { it.amount }
+        val gst: Double
+            get() = travellers.sumOf { it.gst }
+        val rounding: Double
+            get() = travellers.sumOf { it.rounding }
+    }
+
+    // endregion
 }
